The loading dialog gives no sign of how long it will wait before it gives up. A user sees the same loading text for the whole timeout, up to thirty seconds by default, and cannot tell a slow request from a stuck one. Screens that use the dialog should be able to opt in to showing the remaining whole seconds of the pending timeout after the message. The display should tick down once a second and follow restarts of the timeout. It should fall back to the plain message when no timeout is pending. Dialogs that do not opt in must look and time out exactly as today.

The dialog's whole job is to cover a wait and to give up on it after a while. The first half is done: show posts a delayed message with what code timeoutWhat to the TimeoutHandler. When it arrives, notifyTimeout dismisses the dialog and hands the stored result code to the listener. The second half is silent. The text view is filled once in onCreate with either the stored message or the default loading text, and it never changes after that. Between show and the timeout, nothing on screen says how much of the wait is left.

All the information needed is already in the class. timeoutMillis is resolved in show, with 0 becoming DEFAULT_TIMEOUT and a negative value meaning none. The delayed message is queued on a handler the class owns. What is missing is the moment at which that message is due, and a way to redraw the text as that moment approaches. The handler already dispatches on msg.what, so a second what code for a periodic refresh fits beside timeoutWhat. I can use the same handler and the same weak reference to the owner, with no new timer and no new thread.

I record the deadline as an absolute uptime value, SystemClock.uptimeMillis() plus timeoutMillis. Handler delays are measured on the uptime clock, so the countdown and the real timeout share one time base. Counting ticks instead would drift and would not survive a restart. The remaining time is always the deadline minus the current uptime, clamped at zero. It is shown as whole seconds rounded up, so the last visible value before the timeout fires is 1 and not 0. The next refresh is not a flat second later. It is scheduled for the next whole-second boundary of the remaining time, remaining % 1000, or a full 1000 when that is exactly zero. This keeps the number changing close to when it should.

Take a dialog built with a 30000 ms timeout and the countdown turned on. Today the view shows the default loading text for thirty seconds, then the dialog disappears and onTimeout runs. With the change, show stores a deadline 30000 ms ahead. The text becomes the loading text followed by " (30s)", since 30000 ms rounds up to 30 and 30000 % 1000 is 0, so the next refresh is 1000 ms out. A second later it reads " (29s)". If restartTimeout(0) is called when 12500 ms are left, the dialog first shows " (13s)" with a refresh 500 ms later. The restart then stores a new deadline 30000 ms ahead and redraws " (30s)" at once.

One case in show needs care. Today show does not remove an earlier pending timeout before posting a new one. A second show call while the first timeout is still queued leaves two messages, and the earlier one fires first. I do not want to change when the timeout fires. So show records a new deadline only when no timeoutWhat message is pending, which it can check with hasMessages, and keeps the earlier deadline otherwise. The countdown then tracks the message that will actually fire. The comment above show that says the clock starts at that call needs to say this too.

Whether a countdown is drawn depends on a queued timeout, not on timeoutMillis being positive. The reason is restartTimeout with a negative value: it stores the value but leaves the pending message in place, so the dialog will still time out. Using hasMessages(timeoutWhat) keeps the display truthful in that case, and it falls back to the plain message when the timeout is disabled from the start. The same rule covers a dialog built with a negative timeout and the countdown switched on: it shows just the message.

The redraw logic lives in one private method that every path calls. It first removes any queued refresh, so two callers can never leave two refresh chains running. It returns early while messageText is still null, because show posts the timeout before super.show and onCreate runs inside super.show on first display. It writes the plain text when the countdown is off or no timeout is pending. Otherwise it writes the text with the seconds and queues the next refresh. The base text comes from a small helper that mirrors what onCreate does today: the stored message when it is not empty, else the default loading string read through the context.

That helper lets onCreate call the redraw method in place of its own if/else. For a dialog without the countdown the outcome is the same text as today. show calls the redraw method again after super.show. This matters on a second or later display, where onCreate does not run again and the text still shows what it showed when it was last dismissed. restartTimeout sets the new deadline next to its existing removeMessages and sendEmptyMessageDelayed calls, and redraws when the dialog is showing. The opt-in setter also redraws at once when the dialog is showing, so switching the countdown on or off mid-wait takes effect without waiting for a tick.

The setter is the only new public surface. Users must call it by name to turn the feature on, and it defaults to off. The existing callers create the dialog with a result code and a 30000 ms timeout, set a listener and result code, and call show and dismiss. None of them call the setter, so their dialogs keep showing the plain message for the whole wait. The constructors, setResultCode, setResultCodeOverride, setListener and the TimeoutListener contract stay as they are.

dismiss must stop the refresh chain as well as the timeout. It already removes timeoutWhat before calling super.dismiss inside its try. I remove the refresh what code on the same side of the try, so a dismiss that throws in the superclass still leaves no pending refresh. notifyTimeout calls dismiss before invoking the listener, so a timeout also ends the countdown. A refresh that slips in after a hidden dialog would be harmless anyway, because the handler only redraws when the owner is showing. The handler reaches the owner through the existing weak reference, so a collected dialog simply drops the refresh message as it already drops the timeout.

The refresh what code has to be a constant expression for the switch in the handler. A private final int with a literal initializer is one, as timeoutWhat already shows, so I declare it the same way with the value 101, next to 100. Both codes are private to this handler, so the value only has to differ from timeoutWhat.

Other ways to do this are less attractive. The remaining seconds could sit in their own view, but that needs a layout change outside this class. The layout is probably shared with other dialogs, and appending to the existing text keeps the change inside the class. A format string resource would be nicer for translation, but there is none for this today. A plain " (Ns)" suffix is neutral enough to stay readable in any locale. A CountDownTimer would bring its own handler and its own clock and would not know about restarts or the duplicate-show case. The class's own handler already knows exactly which timeout is queued.

A test should show the dialog with a 30000 ms timeout and the countdown on. It should advance the main looper's clock and check that the text reads 30s, then 29s after 1000 ms. After restartTimeout(0) it should read 30s again. After dismiss, no refresh or timeout should remain queued. It should also check that with the countdown off, and with a negative timeout, the text is exactly the message or the default loading text. A second show within the pending timeout should keep the earlier deadline, and onTimeout should still arrive with the stored result code at the original time.

@@ -3,7 +3,8 @@
  * message to TimeoutHandler. If the dialog is still showing when that message arrives, it
  * dismisses itself and passes the stored result code to the TimeoutListener. dismiss removes the
  * pending message, so no timeout fires after a normal close. A timeout of 0 means DEFAULT_TIMEOUT,
- * and a negative value means no timeout.
+ * and a negative value means no timeout. When the countdown is switched on, the whole seconds left
+ * until a pending timeout are appended to the message and refreshed once a second.
  */
 package com.torrorex.wallpaperclient.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,19 @@
      * The what code of the timeout message; dismiss and restartTimeout remove it by this value.
      */
     private final int timeoutWhat = 100;
+    /**
+     * The what code of the countdown refresh; dismiss removes it together with the timeout.
+     */
+    private final int countdownWhat = 101;
+    /**
+     * When true, the remaining whole seconds of a pending timeout follow the message text.
+     */
+    private boolean showCountdown = false;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires; only meaningful while one is
+     * pending.
+     */
+    private long timeoutDeadline = 0;
     private TimeoutListener listener = null;
     /**
      * Stays -1 only if no constructor sets it, and any negative value disables the timeout.
@@ -73,15 +88,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the remaining seconds of the pending timeout after the message, for example
+     * the loading text followed by " (12s)". Takes effect at once if the dialog is showing.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (isShowing()) {
+            refreshCountdown();
+        }
+    }
+
+    private CharSequence baseMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getContext().getString(R.string.txt_loading);
+    }
+
+    /**
+     * Rewrites the message text and, while a countdown is due, schedules the next refresh at the
+     * next whole-second boundary of the remaining time. Without a pending timeout or with the
+     * countdown off, only the message is shown.
+     */
+    private void refreshCountdown() {
+        timeoutHandler.removeMessages(countdownWhat);
+        if (messageText == null) {
+            return;
+        }
+        if (!showCountdown || !timeoutHandler.hasMessages(timeoutWhat)) {
+            messageText.setText(baseMessage());
+            return;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        messageText.setText(baseMessage() + " (" + seconds + "s)");
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(countdownWhat, delay);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_process3);
         messageText = (TextView) findViewById(R.id.tv_process);
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        } else {
-            messageText.setText(R.string.txt_loading);
-        }
+        refreshCountdown();
         // dimAmount 0 keeps the screen behind the dialog undimmed.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.dimAmount=0f;// [0...1]
@@ -109,21 +165,31 @@
         }
         if (this.timeoutMillis > 0 ){
             timeoutHandler.removeMessages(timeoutWhat);
+            timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutMillis;
             timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, this.timeoutMillis);
-        }
-    }
-
-    /**
-     * The timeout is posted before the superclass shows the dialog. Its clock starts at this call.
+            if (isShowing()) {
+                refreshCountdown();
+            }
+        }
+    }
+
+    /**
+     * The timeout is posted before the superclass shows the dialog. Its clock starts at this call,
+     * unless an earlier timeout is still pending; that one fires first, so the countdown keeps its
+     * deadline.
      */
     public void show() {
         if (this.timeoutMillis == 0 ){
             this.timeoutMillis = DEFAULT_TIMEOUT;
         }
         if (this.timeoutMillis > 0 ){
+            if (!timeoutHandler.hasMessages(timeoutWhat)) {
+                timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+            }
             timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, this.timeoutMillis);
         }
         super.show();
+        refreshCountdown();
     }
 
     private void notifyTimeout(){
@@ -138,9 +204,10 @@
 
     @Override
     public void dismiss() {
-        // The pending timeout is removed first, so it is cancelled even when super.dismiss throws
-        // and its exception is only printed.
+        // The pending timeout and countdown refresh are removed first, so they are cancelled even
+        // when super.dismiss throws and its exception is only printed.
         timeoutHandler.removeMessages(timeoutWhat);
+        timeoutHandler.removeMessages(countdownWhat);
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -166,6 +233,11 @@
                 case timeoutWhat:
                     owner.notifyTimeout();
                     break;
+                case countdownWhat:
+                    if (owner.isShowing()) {
+                        owner.refreshCountdown();
+                    }
+                    break;
             }
         }
     }
